When a home page test breaks, it usually fails with a bare NullPointerException or an unlabelled "expected:<1> but was:<0>". Three kinds of failure currently crash instead of failing with a message: the home fragment or one of its views is missing, a popup view cannot be found, or a click starts no activity. The chooser test's data rewrite can also silently not match, which then shows up as a misleading count. Every such failure should say which step went wrong: the missing view's id name, the click that started nothing, or the broken data switch.

These tests drive the home page through clicks and then inspect what happened. Nearly every step dereferences something it never checks. The `home(int id)` helper chains `HomeFragment.getInstance().getView().findViewById(id)` in one expression. If the singleton is null or the fragment has no view, the chain itself throws a NullPointerException, and if the id is not in its layout, the caller's `getText()` or `performClick()` throws one. The stack trace does not say which of the three links was missing.

The same happens with intents. Three tests call `shadowOf(activity).getNextStartedActivity()` and go straight to `started.getAction()`. Robolectric returns null when nothing was started. So a button that stopped starting anything does not produce an assertion failure. It produces a NullPointerException on the next line, and that reads like a bug in the test rather than in the page.

The popup lookups behave the same way. `activity.findViewById(R.id.popup_choose_launcher)` and the list view lookups are used immediately. A renamed or dropped view in the activity layout again surfaces as a NullPointerException.

The chooser test has its own quiet weakness, and its comment admits it. It builds `data` by replacing `"support_other_launchers": "1"` with the `"0"` form in `DATA`. If that text ever stops matching exactly, for example because the spacing in `DATA` changes, `replace` returns the string unchanged and support stays on. The comment says the count check below would then fail. It would fail only as "expected:<0> but was:<1>", which points at the chooser code rather than at the test's own setup.

The fix I want is not a broad try/catch or a custom rule. It is a few small helpers in the test's own style that assert before they dereference. `home` splits its chain into three steps, each guarded by `assertNotNull` with a message naming the step. One says the singleton is null because start did not set up the activity, one says the fragment has no view, and one says the page has no view with the given id. A new `find(activity, id)` does the same for views looked up on the activity, such as the popups and their lists. A new `nextStarted(activity, click)` wraps `getNextStartedActivity()` and fails with "<click> started no activity" when it returns null.

For the id messages a raw integer is useless, so `idName` asks the resources for `getResourceEntryName(id)`. If the id has no entry, it falls back to a hex string. `Resources.NotFoundException` is what that call throws for an unknown id, and catching only that keeps the fallback narrow. This needs an import of `android.content.res.Resources` and a static import of `assertNotNull`. `find` uses the same generic `findViewById` the tests already rely on when they assign to a `ListView` directly, so callers can still assign to `View` or `ListView`. In the expressions `(ListView) find(...)` and `find(...).getVisibility()`, inference settles on `View` and the cast or call works as before.

For the data switch, I assert right after the replacement that `data` no longer equals `DATA`, with a message saying that support_other_launchers was not found and could not be switched off. I use `assertTrue` with a negated `equals` because it is already imported. The comment above the replacement currently says the count check would catch a mismatch. It has to change to say the mismatch is now reported first under its own name.

Beyond null guards, the existing `assertEquals` calls on visibility and counts gain messages. These include the chooser opening, only installed supported launchers being listed, picking a row closing the popup, the empty chooser when support is off, the info popup opening, and the info list matching `LauncherHelper.listSupport` in order. Expected and actual values stay exactly as they are, and the three-argument `assertEquals(String, long, long)` and `assertArrayEquals(String, Object[], Object[])` overloads compare the same way. No check is dropped or loosened. Each one just states what it means when it trips.

Here is a concrete case. Suppose the apply button in the outdated launcher test stopped starting the store page. Today `started` is null and `started.getAction()` throws a NullPointerException inside `outdatedAcceptedLauncherOffersItsUpdateInTheStore`. With `nextStarted(activity, "Update")` the test fails with "Update started no activity", which says directly that the click did nothing. Similarly, if `btApply` vanished from the home layout, `home(R.id.btApply).getText()` now fails with "The home page has no view with id btApply", because `getResourceEntryName` gives the entry name. Today it fails with a NullPointerException on `getText`.

A second case concerns the data switch. If `DATA` were reformatted to `"support_other_launchers":"1"` without the space, the replacement would match nothing. Today the test would reach the count and report "expected:<0> but was:<1>". Now the new assertion reports "support_other_launchers was not found in DATA, so it could not be switched off" before the activity even starts. When the text matches, as it does now, `data` differs from `DATA`, the assertion passes, and the test proceeds exactly as before.

There are edge cases to keep in mind. `nextStarted` consumes the intent just as the direct call did, so tests that take one intent per click behave the same. `home` stays static and keeps its signature and return type, so every existing call site compiles unchanged. `find` is only used where the test already called `activity.findViewById`. The row click `list.performItemClick(null, 0, 0)` and the `DataModel` casts stay as they are, because a wrong cast already fails with a readable ClassCastException.

What should pin this down is the existing suite itself. All five tests should still pass unchanged in outcome. The new guards only change how a failure reads, never whether the same run passes. To sanity-check the messages, I would temporarily break one case, for instance by passing an id missing from the home layout or by altering the replacement pattern. I would expect the new message rather than a NullPointerException, and then revert. No such deliberate breakage belongs in the file.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -81,8 +83,38 @@
 
     private static TextView home(int id) {
         // Reads from the HomeFragment singleton, which exists only after start has set up the
-        // activity.
-        return HomeFragment.getInstance().getView().findViewById(id);
+        // activity. Each step is checked, so a missing fragment, view or id fails with a message
+        // that names the step instead of with a NullPointerException.
+        HomeFragment fragment = HomeFragment.getInstance();
+        assertNotNull("HomeFragment.getInstance() is null; the activity was not set up by start", fragment);
+        View root = fragment.getView();
+        assertNotNull("HomeFragment has no view; the fragment was not attached when the activity started", root);
+        TextView view = root.findViewById(id);
+        assertNotNull("The home page has no view with id " + idName(root.getResources(), id), view);
+        return view;
+    }
+
+    /** Looks up a view of the activity, such as a popup, and fails with the id's name if it is missing. */
+    private static <T extends View> T find(MainActivity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull("The activity has no view with id " + idName(activity.getResources(), id), view);
+        return view;
+    }
+
+    /** The next started intent, failing with a message saying which click should have started it. */
+    private static Intent nextStarted(MainActivity activity, String click) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        return started;
+    }
+
+    /** The resource entry name of an id for failure messages, or its hex value if it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -94,32 +126,34 @@
         assertEquals("Choose", home(R.id.btApply).getText().toString());
 
         home(R.id.btApply).performClick();
-        View popup = activity.findViewById(R.id.popup_choose_launcher);
-        assertEquals(View.VISIBLE, popup.getVisibility());
-        ListView list = activity.findViewById(R.id.listview_other);
-        assertEquals(1, list.getAdapter().getCount());
+        View popup = find(activity, R.id.popup_choose_launcher);
+        assertEquals("Choose must open the chooser popup", View.VISIBLE, popup.getVisibility());
+        ListView list = find(activity, R.id.listview_other);
+        assertEquals("Only installed supported launchers belong in the chooser", 1, list.getAdapter().getCount());
         assertEquals(NOVA, ((PopupChooseOtherLaucher.DataModel) list.getAdapter().getItem(0)).packageLaucher);
 
         // Picking the row must send the icon theme intent with this app as the theme package and
         // close the popup.
         list.performItemClick(null, 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity, "Picking the first chooser row");
         assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", started.getAction());
         assertEquals(NOVA, started.getPackage());
         assertEquals(activity.getPackageName(), started.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
-        assertEquals(View.GONE, popup.getVisibility());
+        assertEquals("Picking a launcher must close the chooser popup", View.GONE, popup.getVisibility());
     }
 
     @Test
     public void chooserListsNoOtherLaunchersWhenTheThemeDataDoesNotSupportThem() throws Exception {
         // The match relies on the exact text after quote conversion. If it failed to match,
-        // support would stay on and the count check below would fail.
+        // support would stay on, so the replacement is checked first and fails with its own
+        // message rather than as a surprising chooser count.
         data = DATA.replace("\"support_other_launchers\": \"1\"", "\"support_other_launchers\": \"0\"");
+        assertTrue("support_other_launchers was not found in DATA, so it could not be switched off", !DATA.equals(data));
         MainActivity activity = start(installed(NOVA, 1));
 
         home(R.id.btLauncherMoreApply).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.popup_choose_launcher).getVisibility());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listview_other)).getAdapter().getCount());
+        assertEquals("The more button must open the chooser popup", View.VISIBLE, find(activity, R.id.popup_choose_launcher).getVisibility());
+        assertEquals("With support_other_launchers 0 the chooser must stay empty", 0, ((ListView) find(activity, R.id.listview_other)).getAdapter().getCount());
     }
 
     @Test
@@ -131,7 +165,7 @@
         assertEquals("Update", home(R.id.btApply).getText().toString());
 
         home(R.id.btApply).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity, "Update");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + PHONE, started.getDataString());
     }
@@ -145,7 +179,7 @@
         assertEquals("Apply", home(R.id.btApply).getText().toString());
 
         home(R.id.btApply).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity, "Apply");
         assertEquals("com.launcher.ios11.iphonex.THEME", started.getAction());
         assertEquals(PHONE, started.getPackage());
         assertEquals(activity.getPackageName(), started.getStringExtra("packageName"));
@@ -162,14 +196,14 @@
         // not from what the phone has.
         MainActivity activity = start();
         home(R.id.infoChooseLauncherOther).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.popup_info_choose_launcher).getVisibility());
-
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.listview_info_other)).getAdapter();
+        assertEquals("The info button must open the info popup", View.VISIBLE, find(activity, R.id.popup_info_choose_launcher).getVisibility());
+
+        ListAdapter adapter = ((ListView) find(activity, R.id.listview_info_other)).getAdapter();
         String[] listed = new String[adapter.getCount()];
         for (int i = 0; i < listed.length; i++) {
             listed[i] = ((PopupInfoOtherLaucher.DataModelInfoLaucher) adapter.getItem(i)).packageLaucher;
         }
         // Array equality checks order as well as content.
-        assertArrayEquals(LauncherHelper.listSupport, listed);
+        assertArrayEquals("The info list must match LauncherHelper.listSupport in order", LauncherHelper.listSupport, listed);
     }
 }
